Working out which virtual servers exist, and which ACL ids each one names, is spelled out twice in this bean: once where a virtual server's ACL files are looked up, and once where the virtual servers using an ACL are listed. Nothing keeps the two readings of the configuration in step, so a later change to one can leave the two answers contradicting each other. Give each of these rules a single home that both lookups share. This is a pure cleanup: method signatures, results, their order, and the answer before any init all stay as they are.

Two questions are answered here from the same configuration tree. getVSAclFiles goes from a virtual server to the files of its ACLs, and getAllVSUsingAcl goes the other way, from an ACL id to the virtual servers that name it. They are inverses, so they must agree on two things: which VS elements count, and how an aclids value breaks into ids. Today that agreement exists only because the same code is written out twice.

The first duplicate is the walk. getAllVSUsingAcl checks lastServer for null, iterates VSCLASS and then iterates VS inside each class. findVS does exactly the same with its server argument before comparing ids. The second duplicate is the parsing: both lookups build a StringTokenizer over the aclids string, defaulting to an empty one, with space and comma as delimiters. If someone taught one of them a further separator, a virtual server could resolve an ACL's file while the reverse lookup denied that it used that ACL.

The copies also make getAllVSUsingAcl hard to read. It is a null check around three nested loops with a test and a break inside, and the break needs its own comment to say why it is there. What the method means is short: for every virtual server, if its ids include this one, keep its id. I want the code to have that shape.

So I pull out two private static helpers. allVS takes a server node and returns every VS across all VSCLASS elements in the order they are read, or an empty Vector for a null node. aclIdsOf takes one VS and returns its ids as a List. Both need to be static because getAllVSUsingAcl is static, and allVS needs the node as a parameter because one lookup works on the instance's server and the other on the shared lastServer.

I could instead build getAllVSUsingAcl on top of findVS, but that one stops at a single match by virtual server id, which is the wrong question here. A callback passed into one shared walk would also remove the repetition, at the price of anonymous classes that are heavier than the loops they replace. Returning a plain collection suits the Vector and Iterator style already in use. For the ids, StringTokenizer is itself an Enumeration, so Collections.list turns it into a list without another hand-written loop; that only requires importing Collections and List.

Take a virtual server vs1 whose aclids is "a1, a2", where a1 has the file one.acl and a2 is not a known id. Today the tokenizer yields a1 and a2, getFile gives one.acl and then an empty string, and the length check drops the second, so getVSAclFiles returns just one.acl. With the helper, aclIdsOf returns a list of a1 and a2, the same getFile call and length check follow, and the result is again one.acl alone.

Now let vs1 carry "a1 a1" and ask getAllVSUsingAcl for a1. At present the first token matches, vs1 is added and the break leaves the token loop, so the answer holds vs1 once. Afterwards contains gives a single yes for the whole list, and vs1 is again added once with no break needed. The forward direction differs on purpose: getVSAclFiles handles every token, so a repeated id gives its file twice, and it must keep doing so. That is why aclIdsOf returns a list and not a set.

Null handling needs care. When lastServer is null the static method returns an empty array, and findVS returns null for a null server; an empty Vector from allVS produces both answers without a separate check in either caller. A null aclId matches no token today, because equals returns false for it, and contains on a list without null elements says the same. CreateAcl passes the text "null" when a node has no id, and that remains an ordinary id compared as a whole token.

One internal difference is that findVS returns at the match while iterating, whereas allVS gathers every node before the search begins. The first match still wins because the order is kept, and the extra cost is a list of references to nodes that are already loaded, which I expect to be negligible for a server configuration. The comment about splitting on spaces and commas moves to aclIdsOf, where the rule now lives, and the remark about unknown ids stays beside the length check it explains.

A test should pin the points where the two directions could drift. Two VSCLASS elements with a VS in each would show that both are visited in order. Values such as "a1, a2" and "a1 a1" would fix the splitting and the once-only answer, and asking for a1 when a server names only a10 would confirm that whole ids are compared. A call to the static method before any init should still give an empty array, and an unknown virtual server id should still give no files.

@@ -8,7 +8,9 @@
 
 import com.sun.web.admin.util.XmlNode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -72,11 +74,10 @@
         Vector v = new Vector();
         XmlNode vs = findVS(server, vsId);
         if (vs != null) {
-            // Tokens are split on spaces and commas, e.g. "a1, a2" gives a1 and a2; an unknown id,
-            // or an ACL whose file is "", maps to "" and is skipped.
-            StringTokenizer st = new StringTokenizer(vs.getString("aclids", ""), " ,");
-            while (st.hasMoreTokens()) {
-                String f = getFile(st.nextToken());
+            // An unknown id, or an ACL whose file is "", maps to "" and is skipped.
+            Iterator it = aclIdsOf(vs).iterator();
+            while (it.hasNext()) {
+                String f = getFile((String) it.next());
                 if (f.length() > 0) {
                     v.add(f);
                 }
@@ -87,22 +88,12 @@
 
     public static String[] getAllVSUsingAcl(String aclId) {
         Vector v = new Vector();
-        if (lastServer != null) {
-            Iterator classes = lastServer.iterate("VSCLASS");
-            while (classes.hasNext()) {
-                Iterator vss = ((XmlNode) classes.next()).iterate("VS");
-                while (vss.hasNext()) {
-                    XmlNode vs = (XmlNode) vss.next();
-                    StringTokenizer st = new StringTokenizer(vs.getString("aclids", ""), " ,");
-                    while (st.hasMoreTokens()) {
-                        // The break stops at the first matching token, so a virtual server that
-                        // lists the id twice is added once.
-                        if (st.nextToken().equals(aclId)) {
-                            v.add(vs.getString("id", ""));
-                            break;
-                        }
-                    }
-                }
+        Iterator vss = allVS(lastServer).iterator();
+        while (vss.hasNext()) {
+            XmlNode vs = (XmlNode) vss.next();
+            // A virtual server that lists the id twice is still added once.
+            if (aclIdsOf(vs).contains(aclId)) {
+                v.add(vs.getString("id", ""));
             }
         }
         return (String[]) v.toArray(new String[v.size()]);
@@ -113,19 +104,38 @@
      * set a server or nothing matches.
      */
     private static XmlNode findVS(XmlNode server, String vsId) {
+        Iterator vss = allVS(server).iterator();
+        while (vss.hasNext()) {
+            XmlNode vs = (XmlNode) vss.next();
+            if (vs.getString("id", "").equals(vsId)) {
+                return vs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every VS across all VSCLASS elements, in the order they are read; empty for a null server.
+     */
+    private static Vector allVS(XmlNode server) {
+        Vector v = new Vector();
         if (server == null) {
-            return null;
+            return v;
         }
         Iterator classes = server.iterate("VSCLASS");
         while (classes.hasNext()) {
             Iterator vss = ((XmlNode) classes.next()).iterate("VS");
             while (vss.hasNext()) {
-                XmlNode vs = (XmlNode) vss.next();
-                if (vs.getString("id", "").equals(vsId)) {
-                    return vs;
-                }
+                v.add(vss.next());
             }
         }
-        return null;
+        return v;
+    }
+
+    /**
+     * The ACL ids a VS names, split on spaces and commas, e.g. "a1, a2" gives a1 and a2.
+     */
+    private static List aclIdsOf(XmlNode vs) {
+        return Collections.list(new StringTokenizer(vs.getString("aclids", ""), " ,"));
     }
 }
